The one-time cleanup of stored key images is not reliable. If deleting one of the key image files fails, the cleanup is still marked done, so the old picture stays on the device and is never retried. Deleting the files also leaves any copies the image loader has cached, so a removed key image could still be shown from the cache. The cleanup should only count as finished when every key image file is really gone, and it should also drop any cached copies of those images.

When the preference flag asks for it, the application start deletes p0.jpg through p9.jpg from internal storage. The loop checks `file.exists() && file.isFile()` and calls `file.delete()`, but throws away the boolean that `delete()` returns. Straight after the helper returns, `onCreate` calls `PassCodePrefs.setDeleteOldImages(false, this)` unconditionally. So the comment above that call, which says the flag is cleared only after the files are deleted, is only half true. The flag is cleared after deletion was *attempted*, whether or not it worked.

That is the first gap. If `delete()` returns false for, say, p4.jpg, today the loop moves on, the method returns, and the flag is cleared. On every later start `shouldDeleteOldImages` is false, so p4.jpg is never looked at again. The user's old key picture stays on disk for good, and nothing records that the cleanup failed. With the new lines, `deleteOldImages` returns a boolean that is false as soon as any existing regular file refuses to go. `onCreate` clears the flag only when that result is true. A failed file is then tried again on the next process start, which fits the retry reasoning the existing comment already uses for a process that dies mid-cleanup.

The second gap is the image loader. The application configures a global `ImageLoader` with an MD5-named disk cache of 50*1024*1024 bytes and a weak memory cache. Key images are probably loaded through that loader as file URIs. Deleting the source file does nothing to a copy stored in the disk cache under its hashed name. That copy could still be served for the same URI later. Because `onCreate` calls `initImageLoader()` before the cleanup runs, `ImageLoader.getInstance()` is initialised by the time the cleanup executes. The cleanup can therefore ask it to forget those URIs.

I add a small private helper that builds the URI with the library's own `ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath())`, the same form the library uses for local files. It passes that URI to `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`. Using the library's scheme wrapper rather than hand-building "file://" plus the path keeps the key identical to what the loader probably computed when it cached the image. `MemoryCacheUtils.removeFromCache` removes every size variant stored for the URI. That matters little at process start, when the memory cache is nearly empty, but it costs nothing. `DiskCacheUtils.removeFromCache` returns false when nothing was cached for the URI. I ignore that result on purpose, because an image that was never cached is not a failure of the cleanup.

An alternative would be to call `clearDiskCache()` and `clearMemoryCache()` on the loader. That would throw away every cached image in the app, not just the ten key images, so the targeted eviction is the better fit. Another option is to retry `delete()` inside the loop. That seldom helps for a persistent failure and delays startup, while deferring to the next start is cheap and already matches the existing design.

Edge cases follow from the existing checks. A name that is missing is skipped as before, and the loop still evicts its URI, which is harmless. A name that is a directory is still not deleted, and I do not count it as a failure, since the old code deliberately skipped directories. Counting it would leave the flag set forever. When a regular file fails to delete, I skip eviction for it with `continue`. The file is still there and will be handled on the retry, and evicting a cache entry for an image that still exists gains nothing. The result is true only if every existing regular file among the ten was removed.

Two examples show the difference. Suppose p2.jpg exists, deletes fine, and its bitmap was once written to the disk cache. Today the file goes, the cached copy remains, and the flag is cleared. With the new lines the file goes, the cached entry under the MD5 of its file URI is deleted, `deleteOldImages` returns true, and the flag is cleared. Now suppose p4.jpg exists but `delete()` returns false. Today the flag is still cleared and p4.jpg stays indefinitely. With the new lines the method returns false, the flag stays true, and the next start tries p4.jpg again while skipping the files already gone.

Beyond `onCreate` and the helper, the class header comment and the comment above the flag update must be mended so they describe the new conditional clearing and the cache eviction. Three imports are needed: `ImageDownloader` from the core download package, and `DiskCacheUtils` and `MemoryCacheUtils` from the utils package. All are in the library the file already uses. Callers are unaffected. The existing test that casts the application and calls `onCreate()` still works, because the method signature is unchanged and the loader is initialised before the eviction runs.

A test should set the delete flag, write a few of the pN.jpg files into the files directory, call `onCreate`, and assert that the files are gone and the flag is now false. A second case should make one name a directory and assert that the flag is still cleared, so directories never block completion. If the test environment lets a regular file refuse deletion, a third case should assert that the flag stays set.

@@ -1,7 +1,8 @@
 /*
  * Prepares app-wide services each time the process starts. It configures the global image loader
  * and, if the stored lock setting is on, starts the lock service. When a preference flag asks for
- * it, it also deletes the stored key images once. Last, it initialises the sound manager.
+ * it, it also deletes the stored key images and their cached copies once; the flag stays set while
+ * any of those files could not be deleted. Last, it initialises the sound manager.
  */
 package com.os12.lockscreen.passwordd;
 
@@ -14,6 +15,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.os12.lockscreen.passwordd.controller.LockScreenService;
 import com.os12.lockscreen.passwordd.controller.PassCodePrefs;
 import com.os12.lockscreen.passwordd.sound.SoundManager;
@@ -39,11 +43,13 @@
 
         // clear the stored key images once when flagged
         if (PassCodePrefs.shouldDeleteOldImages(this)) {
-            deleteOldImages();
-            // The flag is cleared only after the files are deleted, so the cleanup runs once. If
-            // the process dies between the two calls, the cleanup runs again on the next start and
-            // simply skips files that are already gone.
-            PassCodePrefs.setDeleteOldImages(false, this);
+            boolean allDeleted = deleteOldImages();
+            // The flag is cleared only when every file is gone, so a failed delete is retried on
+            // the next start. If the process dies between the two calls, the cleanup also runs
+            // again on the next start and simply skips files that are already gone.
+            if (allDeleted) {
+                PassCodePrefs.setDeleteOldImages(false, this);
+            }
         }
 
         SoundManager.init(this);
@@ -51,15 +57,36 @@
 
     /**
      * Deletes p0.jpg through p9.jpg from internal storage, the same names PictureFragment writes
-     * for keys 0 to 9. Names that are missing or are directories are skipped.
+     * for keys 0 to 9, and drops any copies the image loader still holds for them. Names that are
+     * missing or are directories are skipped.
+     *
+     * @return true if every existing file among the ten was deleted, false if at least one failed
      */
-    private void deleteOldImages() {
+    private boolean deleteOldImages() {
+        boolean allDeleted = true;
         for(int i = 0; i < 10; i++){
             File file = new File(getFilesDir(), "p"+i+".jpg");
             if(file.exists() && file.isFile()){
-                file.delete();
+                if(!file.delete()){
+                    allDeleted = false;
+                    continue;
+                }
             }
+            evictFromImageCache(file);
         }
+        return allDeleted;
+    }
+
+    /**
+     * Removes whatever the image loader keeps for the given file, in memory and on disk, so a
+     * deleted key image cannot be shown again from the cache. A file that was never cached is
+     * not an error.
+     */
+    private void evictFromImageCache(File file) {
+        String uri = ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
     }
 
     private void initImageLoader() {
